The editor schema describes every number field only as INT or FLOAT, so nothing records which values make sense. The form will accept a light level of 40, a hunger bound of 30, a command permission of 9, a negative item count, a negative cooldown or a frame count of 0. It saves them silently, and the quest then fails to behave as its author expects. The schema should declare an inclusive valid range for each number field that has a natural limit. It should also offer a way to bring a typed number back into that range. Every existing way of building or reading a field must keep working unchanged.

Each entry in these tables is a Field record with a key, a Kind and a list of options. The options carry all the knowledge about valid choices for ENUM, FLAGS and CLICK fields. For INT and FLOAT the schema says nothing beyond "this is a number", so the form has nothing to go on. It can mark an input as numeric, and it probably does, since it adds a numeric style class for both kinds. It cannot know that a light level tops out at 15, that a potion amplifier should not be negative, or that a scene keyframe time before 0 is meaningless.

The natural home for that knowledge is the Field record itself, next to the options. The record is the one thing the form already receives for every input. Keeping bounds in a separate map keyed by field key would not work. The same key means different things in different places: min is a light level in one condition, a food level in another, a day count in a third, and a damage amount in a trigger. Only the Field instance knows which catalogue entry it belongs to. I therefore give the record two more components, min and max, as doubles. An unbounded field carries negative and positive infinity. That is the neutral element for clamping, so no special case is needed.

Adding components changes the canonical constructor. Several places in this class build fields with three arguments, including choice, flags, align, the shape and world choices, and the prompt and path fields, and other code may do the same. To keep all of that compiling and meaning what it means today, I add a public three-argument constructor that delegates with infinite bounds. The accessors key(), kind() and options() do not change, so every caller that reads a field keeps getting exactly what it gets now. The lists the editors stream and concatenate keep their contents and order, because bounding a field never adds or removes one.

To declare a bound I want something that reads well inline in the long List.of calls. A new static factory per combination would double the factory surface. So I give Field two package-private instance methods, range(min, max) and atLeast(min). Each returns a bounded copy, so a table entry reads as Field.of("count", Kind.INT).atLeast(1). range checks its own use. It refuses any kind other than INT and FLOAT, refuses an empty or NaN range through a negated comparison, and refuses fractional bounds on an INT field. A mistake in the table then throws when the class initializes, like the duplicate-key checks of Set.of and Map.of that the existing comments already lean on, instead of quietly producing a field that clamps to 0.5.

The query side is a public bounded() and a public clamp(double). Clamping is Math.max(min, Math.min(max, value)), so an unbounded field returns any real value unchanged. NaN needs thought: both Math calls propagate it, and a NaN would pass through looking like a number. I treat NaN as 0 before clamping, so clamp always returns a number inside the range. Because INT bounds are whole numbers, an int value passed through clamp comes back as a whole double and casts back to int safely.

Three examples. The light condition's min field today is a plain INT. A typed 20 stays 20, and the condition presumably can never match, since light levels stop at 15. With the new tables that field has min() 0 and max() 15, and clamp(20) gives 15 while clamp(-3) gives 0. The command reward's permission field keeps its DEFAULTS string "2" and gains the range 0 to 4, so clamp(7) gives 4. The score condition's min stays unbounded, and clamp(-50) still gives -50.

Choosing the bounds is the real work, and I only bound what has a clear limit. Light levels run 0 to 15 and the food level 0 to 20; both are fixed game ranges. The time condition gets 0 to 24000, one full day in ticks, with the top inclusive so a range can cover a whole day. Effect amplifiers in rewards get 0 to 255, the range the game accepts. Permission gets 0 to 4. Counts that a task or condition waits for get a floor of 1, because a count of 0 would be satisfied before anything happens. Everything that measures size, height, scale, zoom, radius, duration, cooldown, seconds, ticks, rolls, empty slots, weights, stats, health, experience levels and days gets a floor of 0. An image needs at least one frame and a frame time of at least 1.

I leave several fields alone on purpose. Yaw and pitch stay free, because scene cameras may probably rotate past what a player can. Scene layer y and the height condition stay free, because world height depends on the dimension. The score objective bounds stay free, because scores can be negative. The xp reward's levels and points and the attribute amount stay free, because a negative reward there is probably intended. The xp task, which waits for experience, does get a floor of 0.

Most of the scene keyframes start with an integer t. Following the existing pattern of the shared prompt and path fields, I build one bounded time field as a local in the static block and reuse it in every keyframe list that starts with t. That keeps the six keyframes consistent and avoids repeating the same atLeast(0). Reveal and stagger still have no t. The scene step's own t and ticks, which live in a field initializer rather than the static block, get the same floor inline.

The area condition holds the very list object stored under coordinates in TASKS. Bounding the coordinates radius therefore bounds area's radius too, and the identity sharing the comments describe stays intact. RANDOM_OPTIONS and REWARDS are built from OPTIONS inside the static block after every put. So the bounds on item count, permission, effect seconds and amplifier, and attribute seconds flow into both derived maps without further work. The appended weight field gets its own floor of 0, and the random reward's rolls and empty get 0 as well, matching the TABLE fields of the same names. Every DEFAULTS value sits inside its new range: rolls 1, empty 0, weight 1 and permission 2.

Record equality now includes the bounds. Two fields with the same key and kind but different bounds stop being equal. This is the honest meaning, and nothing in the schema's own tables relies on comparing fields by value. The stored JSON format does not change at all, since bounds live only in the editor's description. Values already saved outside a range stay as they are until someone edits them.

Several comments need mending: the class header, the Kind note about which kinds carry extra data, the Field record's summary, and the javadocs of TABLE, DECORATION and COOLDOWN. Each should state its range where one is declared. The permission comment in OPTIONS and the RANDOM_OPTIONS weight line gain a note about their ranges, and the static block gets short comments explaining why particular fields stay unbounded.

A test should pin down the following. Class initialization succeeds, which proves every range call is well formed. The three-argument constructor yields infinite bounds and bounded() is false. Light min clamps 20 to 15 and -3 to 0. Permission clamps 7 to 4. An unbounded field such as the score min returns -50 unchanged. NaN comes back as 0 on an unbounded field and as the floor on item count, which is 1. It should also check that every DEFAULTS value parses to a number equal to its own clamp for the matching field, that RANDOM_OPTIONS weight carries a floor of 0, and that CONDITIONS area is still the same list object as TASKS coordinates.

A test should also cover the failure cases. Calling range on a STRING field throws. A range with min above max throws. A fractional bound on an INT field throws. These are the guarantees the tables depend on, and they are what will keep later additions honest.

@@ -7,7 +7,8 @@
  * catalogues are derived inside that block from entries put earlier, so the order of the puts
  * matters: area reuses the coordinates task, and RANDOM_OPTIONS and REWARDS are built from
  * OPTIONS. names maps a catalogue to a translation key prefix, and icon maps a type id to a
- * display item.
+ * display item. INT and FLOAT fields may also carry an inclusive lower and upper bound, which
+ * lets a typed value be brought back into range; fields declared without one stay unbounded.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -61,6 +62,7 @@
         /**
          * Each Field below names one of these constants. ENUM, FLAGS and CLICK are the only kinds
          * given a non-empty options list in this class; every Field.of call leaves options empty.
+         * INT and FLOAT are the only kinds that may be given a range.
          */
         STRING, TEXT, INT, FLOAT, BOOL, RL, TEXTURE, NBT, XML, ENUM, FLAGS,
         ITEM, ITEM_OR_TAG, ITEMS, ENTITY, ENTITY_OR_TAG, ENTITY_REF, POS, VEC2, VEC3,
@@ -68,8 +70,19 @@
         ENTRIES, STEPS, JSON
     }
 
-    /** One field: the key, its widget, and (for ENUM, FLAGS and CLICK) the choices. */
-    public record Field(String key, Kind kind, List<String> options) {
+    /**
+     * One field: the key, its widget, (for ENUM, FLAGS and CLICK) the choices, and (for INT and
+     * FLOAT) the inclusive bounds. An unbounded field has negative and positive infinity as its
+     * bounds.
+     */
+    public record Field(String key, Kind kind, List<String> options, double min, double max) {
+        /**
+         * Builds an unbounded field, so every three-argument construction keeps working as before.
+         */
+        public Field(String key, Kind kind, List<String> options) {
+            this(key, kind, options, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
         /**
          * Builds a field with no choices, for kinds that are edited freely rather than picked from
          * a list.
@@ -106,6 +119,41 @@
             return new Field("align", Kind.ENUM,
                     Stream.concat(Stream.of(first), Arrays.stream(Align.values()).filter(a -> a != first))
                             .map(Align::getSerializedName).toList());
+        }
+
+        /**
+         * Returns a copy of this field limited to the inclusive range from min to max. Only INT and
+         * FLOAT fields take a range, the lower bound may not exceed the upper one, and an INT field
+         * needs whole-number bounds; any other call throws when the class initializes.
+         */
+        Field range(double min, double max) {
+            if (this.kind != Kind.INT && this.kind != Kind.FLOAT)
+                throw new IllegalArgumentException("Only INT and FLOAT fields take a range: " + this.key);
+            if (!(min <= max))
+                throw new IllegalArgumentException("Empty range for " + this.key + ": " + min + " to " + max);
+            if (this.kind == Kind.INT && (min != Math.floor(min) || max != Math.floor(max)))
+                throw new IllegalArgumentException("INT field " + this.key + " needs whole-number bounds");
+            return new Field(this.key, this.kind, this.options, min, max);
+        }
+
+        /** Returns a copy of this field with the given lower bound and no upper bound. */
+        Field atLeast(double min) {
+            return range(min, Double.POSITIVE_INFINITY);
+        }
+
+        /** Whether either bound of this field is finite. */
+        public boolean bounded() {
+            return this.min != Double.NEGATIVE_INFINITY || this.max != Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Brings a typed number into this field's range; an unbounded field returns any other value
+         * unchanged. NaN is treated as 0 before clamping, so the result is always a number inside
+         * the range.
+         */
+        public double clamp(double value) {
+            if (Double.isNaN(value)) value = 0;
+            return Math.max(this.min, Math.min(this.max, value));
         }
     }
 
@@ -120,14 +168,14 @@
             Field.of("tooltip", Kind.BOOL),
             Field.of("sequential", Kind.BOOL),
             Field.of("hide_text_until_complete", Kind.BOOL),
-            Field.of("invisible_until_tasks", Kind.INT),
+            Field.of("invisible_until_tasks", Kind.INT).atLeast(0),
             Field.of("hide_lock_icon", Kind.BOOL),
             Field.of("style", Kind.STYLE),
             new Field("shape", Kind.ENUM,
                     Stream.concat(Stream.of(""), Quest.SHAPES.stream()).toList()),
-            Field.of("size", Kind.FLOAT),
+            Field.of("size", Kind.FLOAT).atLeast(0),
             Field.of("offset", Kind.VEC2),
-            Field.of("icon_size", Kind.FLOAT),
+            Field.of("icon_size", Kind.FLOAT).atLeast(0),
             Field.of("icon_offset", Kind.VEC2),
             Field.of("aliases", Kind.TEXT));
 
@@ -146,7 +194,7 @@
      * Repeat settings carry only an integer cooldown, while COOLDOWN below uses the key seconds
      * instead.
      */
-    public static final List<Field> REPEAT = List.of(Field.of("cooldown", Kind.INT));
+    public static final List<Field> REPEAT = List.of(Field.of("cooldown", Kind.INT).atLeast(0));
     /**
      * The world choice starts with an empty entry, followed by each WorldTheme.Family constant's
      * name() lowercased with Locale.ROOT, so a constant named ABC_DEF is offered as abc_def in any
@@ -169,7 +217,7 @@
             new Field("visibility", Kind.ENUM, Stream.concat(Stream.of(""),
                     Arrays.stream(Visibility.values()).map(Visibility::getSerializedName)).toList()),
             Field.of("hide_text_until_complete", Kind.BOOL),
-            Field.of("invisible_until_tasks", Kind.INT),
+            Field.of("invisible_until_tasks", Kind.INT).atLeast(0),
             Field.of("hide_lock_icon", Kind.BOOL));
 
     /**
@@ -205,20 +253,21 @@
     /** The emergency items and their cooldown. */
     public static final List<Field> BOOK_EMERGENCY = List.of(
             Field.of("items", Kind.JSON),
-            Field.of("cooldown", Kind.INT));
-
-    /**
-     * Reward table fields; rolls and empty have DEFAULTS entries of 1 and 0.
-     */
-    public static final List<Field> TABLE = List.of(
-            Field.of("icon", Kind.ITEM), Field.of("rolls", Kind.INT), Field.of("empty", Kind.INT));
-
-    /**
-     * A decoration has a float position and size, a front toggle, tooltip text and a click action
-     * whose options come from ClickAction.ACTIONS.
+            Field.of("cooldown", Kind.INT).atLeast(0));
+
+    /**
+     * Reward table fields; rolls and empty have DEFAULTS entries of 1 and 0, and neither may go
+     * below 0.
+     */
+    public static final List<Field> TABLE = List.of(Field.of("icon", Kind.ITEM),
+            Field.of("rolls", Kind.INT).atLeast(0), Field.of("empty", Kind.INT).atLeast(0));
+
+    /**
+     * A decoration has a float position, a non-negative float size, a front toggle, tooltip text
+     * and a click action whose options come from ClickAction.ACTIONS.
      */
     public static final List<Field> DECORATION = List.of(Field.of("x", Kind.FLOAT), Field.of("y", Kind.FLOAT),
-                    Field.of("width", Kind.FLOAT), Field.of("height", Kind.FLOAT),
+                    Field.of("width", Kind.FLOAT).atLeast(0), Field.of("height", Kind.FLOAT).atLeast(0),
                     Field.of("front", Kind.BOOL), Field.of("tooltip", Kind.TEXT),
                     new Field("click", Kind.CLICK, ClickAction.ACTIONS));
 
@@ -273,13 +322,13 @@
     public static final List<String> RETRY = Arrays.stream(Retry.Mode.values())
             .map(Retry.Mode::getSerializedName).toList();
     /**
-     * A single integer seconds field.
-     */
-    public static final List<Field> COOLDOWN = List.of(Field.of("seconds", Kind.INT));
-
-    /** Fields of one scene step. */
-    public static final List<Field> SCENE_STEP = List.of(Field.of("t", Kind.INT),
-                    Field.of("ticks", Kind.INT), Field.of("caption", Kind.STRING));
+     * A single integer seconds field that may not go below 0.
+     */
+    public static final List<Field> COOLDOWN = List.of(Field.of("seconds", Kind.INT).atLeast(0));
+
+    /** Fields of one scene step; its time and duration may not go below 0. */
+    public static final List<Field> SCENE_STEP = List.of(Field.of("t", Kind.INT).atLeast(0),
+                    Field.of("ticks", Kind.INT).atLeast(0), Field.of("caption", Kind.STRING));
 
     // ---- scene language (SCENE_ACTIONS keyed by action, SCENE_KEYS by keyframe kind) ----
     public static final Map<String, List<Field>> SCENE_ACTIONS = new LinkedHashMap<>();
@@ -301,33 +350,35 @@
         // textual order, so each map already exists here. Moving the block above those
         // declarations would make these puts hit a null field. The image block lists CENTER first
         // among its align options.
-        CONTENTS.put("image", List.of(Field.of("texture", Kind.TEXTURE), Field.of("width", Kind.INT),
-                Field.of("height", Kind.INT), Field.align(Align.CENTER), Field.of("frames", Kind.INT),
-                Field.of("frametime", Kind.INT)));
-        CONTENTS.put("item", List.of(Field.of("items", Kind.ITEMS), Field.of("size", Kind.INT),
+        // Block sizes, heights and scales never go below 0, and an animated image needs at least
+        // one frame and a frame time of at least 1. Yaw and pitch stay unbounded.
+        CONTENTS.put("image", List.of(Field.of("texture", Kind.TEXTURE), Field.of("width", Kind.INT).atLeast(0),
+                Field.of("height", Kind.INT).atLeast(0), Field.align(Align.CENTER),
+                Field.of("frames", Kind.INT).atLeast(1), Field.of("frametime", Kind.INT).atLeast(1)));
+        CONTENTS.put("item", List.of(Field.of("items", Kind.ITEMS), Field.of("size", Kind.INT).atLeast(0),
                 Field.align(Align.CENTER)));
         CONTENTS.put("entity", List.of(Field.of("entity", Kind.ENTITY), Field.of("nbt", Kind.STRING),
-                Field.of("height", Kind.INT), Field.of("scale", Kind.FLOAT),
+                Field.of("height", Kind.INT).atLeast(0), Field.of("scale", Kind.FLOAT).atLeast(0),
                 Field.of("yaw", Kind.FLOAT), Field.of("pitch", Kind.FLOAT),
                 Field.of("spin", Kind.BOOL)));
         // Label is the only block whose align list starts with LEFT; image, item, button and
         // recipe start with CENTER.
-        CONTENTS.put("label", List.of(Field.of("text", Kind.STRING), Field.of("scale", Kind.FLOAT),
+        CONTENTS.put("label", List.of(Field.of("text", Kind.STRING), Field.of("scale", Kind.FLOAT).atLeast(0),
                 Field.align(Align.LEFT), Field.of("shadow", Kind.BOOL)));
         // The scene block edits its timeline through a STEPS field, and its slice choices come
         // from SceneContent.Slice.
         CONTENTS.put("scene", List.of(Field.of("layers", Kind.JSON), Field.of("key", Kind.JSON),
                 Field.of("structure", Kind.NBT), Field.of("entities", Kind.JSON),
-                Field.of("steps", Kind.STEPS), Field.of("height", Kind.INT),
+                Field.of("steps", Kind.STEPS), Field.of("height", Kind.INT).atLeast(0),
                 Field.of("yaw", Kind.FLOAT), Field.of("pitch", Kind.FLOAT),
-                Field.of("zoom", Kind.FLOAT), Field.of("loop", Kind.BOOL),
+                Field.of("zoom", Kind.FLOAT).atLeast(0), Field.of("loop", Kind.BOOL),
                 Field.of("ortho", Kind.BOOL), Field.of("interactive", Kind.BOOL),
                 Field.choice("slice", SceneContent.Slice.values()),
                 Field.of("materials", Kind.BOOL), Field.of("world_preview", Kind.BOOL),
                 Field.of("tick", Kind.BOOL)));
-        // The ui block keeps its layout in an XML field next to an integer height.
-        CONTENTS.put("ui", List.of(Field.of("xml", Kind.XML), Field.of("height", Kind.INT)));
-        CONTENTS.put("script", List.of(Field.of("id", Kind.STRING), Field.of("height", Kind.INT),
+        // The ui block keeps its layout in an XML field next to a non-negative integer height.
+        CONTENTS.put("ui", List.of(Field.of("xml", Kind.XML), Field.of("height", Kind.INT).atLeast(0)));
+        CONTENTS.put("script", List.of(Field.of("id", Kind.STRING), Field.of("height", Kind.INT).atLeast(0),
                 Field.of("data", Kind.JSON)));
         CONTENTS.put("divider", List.of(Field.choice("style", DividerContent.Style.values()),
                 Field.of("color", Kind.STRING)));
@@ -337,11 +388,12 @@
         // The locate block's kind comes from LocateContent.Kind; its coords and remove_on_complete
         // toggles are two of the keys in ON.
         CONTENTS.put("locate", List.of(Field.choice("kind", LocateContent.Kind.values()),
-                Field.of("ref", Kind.STRING), Field.of("radius", Kind.INT), Field.of("label", Kind.STRING),
+                Field.of("ref", Kind.STRING), Field.of("radius", Kind.INT).atLeast(0),
+                Field.of("label", Kind.STRING),
                 Field.of("coords", Kind.BOOL), Field.of("compass", Kind.BOOL),
                 Field.of("waypoint", Kind.BOOL), Field.of("remove_on_complete", Kind.BOOL),
-                Field.of("glow", Kind.BOOL), Field.of("glow_radius", Kind.INT),
-                Field.of("glow_seconds", Kind.INT)));
+                Field.of("glow", Kind.BOOL), Field.of("glow_radius", Kind.INT).atLeast(0),
+                Field.of("glow_seconds", Kind.INT).atLeast(0)));
         // Action types a scene step can carry. Place and remove address a block by POS, while
         // spawn, transform and camera use free VEC3 positions.
         SCENE_ACTIONS.put("place", List.of(Field.of("block", Kind.ITEM), Field.of("pos", Kind.POS)));
@@ -351,7 +403,8 @@
         SCENE_ACTIONS.put("transform", List.of(Field.of("at", Kind.VEC3), Field.of("from", Kind.ITEM),
                 Field.of("to", Kind.ITEM), Field.of("particles", Kind.RL), Field.of("sound", Kind.RL)));
         SCENE_ACTIONS.put("camera", List.of(Field.of("yaw", Kind.FLOAT), Field.of("pitch", Kind.FLOAT),
-                Field.of("zoom", Kind.FLOAT), Field.of("center", Kind.VEC3), Field.of("ticks", Kind.INT)));
+                Field.of("zoom", Kind.FLOAT).atLeast(0), Field.of("center", Kind.VEC3),
+                Field.of("ticks", Kind.INT).atLeast(0)));
         // One prompt Field instance is shared by the puppet action and the action keyframe: an
         // empty first option, then the SceneAnimation.Prompt serialized names.
         Field prompt = new Field("prompt", Kind.ENUM,
@@ -359,34 +412,37 @@
                         Arrays.stream(SceneAnimation.Prompt.values())
                                 .map(SceneAnimation.Prompt::getSerializedName)).toList());
         SCENE_ACTIONS.put("puppet", List.of(Field.choice("action", SceneContent.Puppet.Action.values()),
-                Field.of("item", Kind.ITEM), Field.of("to", Kind.VEC3), Field.of("ticks", Kind.INT),
+                Field.of("item", Kind.ITEM), Field.of("to", Kind.VEC3), Field.of("ticks", Kind.INT).atLeast(0),
                 prompt));
         // One path Field instance is shared by the camera and puppet keyframes: an empty first
         // option, then the Interp serialized names.
         Field path = new Field("path", Kind.ENUM, Stream
                 .concat(Stream.of(""), Arrays.stream(Interp.values()).map(Interp::getSerializedName))
                 .toList());
-        SCENE_KEYS.put("camera", List.of(Field.of("t", Kind.INT), Field.of("yaw", Kind.FLOAT),
-                Field.of("pitch", Kind.FLOAT), Field.of("zoom", Kind.FLOAT),
+        // One time Field instance is shared by every keyframe that starts with t: keyframe times
+        // count from the start of the scene, so t never goes below 0. Layer y stays unbounded.
+        Field time = Field.of("t", Kind.INT).atLeast(0);
+        SCENE_KEYS.put("camera", List.of(time, Field.of("yaw", Kind.FLOAT),
+                Field.of("pitch", Kind.FLOAT), Field.of("zoom", Kind.FLOAT).atLeast(0),
                 Field.of("center", Kind.VEC3), path));
-        SCENE_KEYS.put("puppet", List.of(Field.of("t", Kind.INT), Field.of("pos", Kind.VEC3),
+        SCENE_KEYS.put("puppet", List.of(time, Field.of("pos", Kind.VEC3),
                 Field.of("yaw", Kind.FLOAT), Field.of("pitch", Kind.FLOAT), Field.of("item", Kind.ITEM),
                 Field.of("crouch", Kind.BOOL), path));
         // The action keyframe takes its choices from SceneAnimation.PuppetAction.Action, a
         // different enum from the SceneContent.Puppet.Action used by the puppet scene action.
         SCENE_KEYS.put("action",
-                List.of(Field.of("t", Kind.INT), Field.choice("action",
+                List.of(time, Field.choice("action",
                         SceneAnimation.PuppetAction.Action.values()), Field.of("item", Kind.ITEM),
                         prompt));
-        SCENE_KEYS.put("layer", List.of(Field.of("t", Kind.INT), Field.of("y", Kind.INT)));
-        SCENE_KEYS.put("block", List.of(Field.of("t", Kind.INT), Field.of("pos", Kind.POS)));
-        SCENE_KEYS.put("caption", List.of(Field.of("t", Kind.INT), Field.of("until", Kind.INT),
+        SCENE_KEYS.put("layer", List.of(time, Field.of("y", Kind.INT)));
+        SCENE_KEYS.put("block", List.of(time, Field.of("pos", Kind.POS)));
+        SCENE_KEYS.put("caption", List.of(time, Field.of("until", Kind.INT).atLeast(0),
                 Field.of("text", Kind.STRING), Field.of("at", Kind.VEC3)));
-        SCENE_KEYS.put("reveal", List.of(Field.of("length", Kind.INT), Field.of("drop", Kind.FLOAT)));
+        SCENE_KEYS.put("reveal", List.of(Field.of("length", Kind.INT).atLeast(0), Field.of("drop", Kind.FLOAT)));
         // stagger chooses between the literal strings layer and block, the same names as two
-        // SCENE_KEYS entries, and adds integer start and every fields.
+        // SCENE_KEYS entries, and adds non-negative integer start and every fields.
         SCENE_KEYS.put("stagger", List.of(new Field("by", Kind.ENUM, List.of("layer", "block")),
-                Field.of("start", Kind.INT), Field.of("every", Kind.INT)));
+                Field.of("start", Kind.INT).atLeast(0), Field.of("every", Kind.INT).atLeast(0)));
         // Each button entry has a label, an icon and a click action drawn from
         // ClickAction.ACTIONS, the same option list DECORATION uses.
         ENTRIES.put("buttons", List.of(Field.of("label", Kind.STRING), Field.of("icon", Kind.ITEM),
@@ -396,48 +452,55 @@
         TASKS.put("checkmark", List.of());
         // Item tasks combine an item-or-tag match with a count, an ItemTask.Mode choice, a
         // components string with its comparison choice, and a damage toggle.
-        TASKS.put("item", List.of(Field.of("match_item", Kind.ITEM_OR_TAG), Field.of("count", Kind.INT),
+        // A task's count starts at 1, since a count of 0 would be met before anything happens.
+        TASKS.put("item", List.of(Field.of("match_item", Kind.ITEM_OR_TAG), Field.of("count", Kind.INT).atLeast(1),
                 Field.choice("mode", ItemTask.Mode.values()), Field.of("components", Kind.STRING),
                 Field.choice("match_components", ItemMatch.Compare.values()),
                 Field.of("ignore_damage", Kind.BOOL)));
         // Kill tasks match an entity or entity tag; their pets toggle is one of the keys in ON.
-        TASKS.put("kill", List.of(Field.of("match_entity", Kind.ENTITY_OR_TAG), Field.of("count", Kind.INT),
+        TASKS.put("kill", List.of(Field.of("match_entity", Kind.ENTITY_OR_TAG),
+                Field.of("count", Kind.INT).atLeast(1),
                 Field.of("pets", Kind.BOOL), Field.of("name", Kind.STRING), Field.of("nbt", Kind.STRING)));
         TASKS.put("advancement", List.of(Field.of("advancement", Kind.ADVANCEMENT), Field.of("criterion", Kind.STRING)));
         TASKS.put("location", List.of(Field.of("dimension", Kind.DIMENSION), Field.of("biome", Kind.BIOME),
                 Field.of("structure", Kind.STRUCTURE)));
         TASKS.put("coordinates", List.of(Field.of("dimension", Kind.DIMENSION), Field.of("pos", Kind.POS),
-                Field.of("radius", Kind.INT), Field.of("from", Kind.POS), Field.of("to", Kind.POS)));
+                Field.of("radius", Kind.INT).atLeast(0), Field.of("from", Kind.POS), Field.of("to", Kind.POS)));
         TASKS.put("use_on_block", List.of(Field.of("match_item", Kind.ITEM_OR_TAG),
-                Field.of("block", Kind.STRING), Field.of("count", Kind.INT)));
+                Field.of("block", Kind.STRING), Field.of("count", Kind.INT).atLeast(1)));
         TASKS.put("use_on_entity", List.of(Field.of("match_item", Kind.ITEM_OR_TAG),
-                Field.of("entity", Kind.ENTITY_REF), Field.of("count", Kind.INT)));
-        TASKS.put("stat", List.of(Field.of("stat", Kind.RL), Field.of("min", Kind.INT)));
-        TASKS.put("effect", List.of(Field.of("effect", Kind.RL), Field.of("amplifier", Kind.INT)));
+                Field.of("entity", Kind.ENTITY_REF), Field.of("count", Kind.INT).atLeast(1)));
+        TASKS.put("stat", List.of(Field.of("stat", Kind.RL), Field.of("min", Kind.INT).atLeast(0)));
+        TASKS.put("effect", List.of(Field.of("effect", Kind.RL), Field.of("amplifier", Kind.INT).range(0, 255)));
         TASKS.put("player_data", List.of(Field.of("path", Kind.STRING), Field.of("value", Kind.STRING)));
         // The stage task has a team toggle; the stage reward option further down adds a remove
         // toggle.
         TASKS.put("stage", List.of(Field.of("stage", Kind.STRING), Field.of("team", Kind.BOOL)));
-        TASKS.put("custom", List.of(Field.of("id", Kind.STRING), Field.of("count", Kind.INT),
+        TASKS.put("custom", List.of(Field.of("id", Kind.STRING), Field.of("count", Kind.INT).atLeast(1),
                 Field.of("label", Kind.STRING), Field.of("icon", Kind.RL)));
-        // The xp task reuses ItemTask.Mode for its mode choice.
-        TASKS.put("xp", List.of(Field.of("levels", Kind.INT), Field.of("points", Kind.INT),
+        // The xp task reuses ItemTask.Mode for its mode choice; the experience it waits for is
+        // never negative.
+        TASKS.put("xp", List.of(Field.of("levels", Kind.INT).atLeast(0), Field.of("points", Kind.INT).atLeast(0),
                 Field.choice("mode", ItemTask.Mode.values())));
 
         // hand, and slot in the equipped condition, are ENUM fields with literal option lists
         // rather than lists taken from an enum.
         CONDITIONS.put("holding", List.of(Field.of("match_item", Kind.ITEM_OR_TAG),
                 new Field("hand", Kind.ENUM, List.of("any", "main", "off"))));
-        CONDITIONS.put("inventory", List.of(Field.of("match_item", Kind.ITEM_OR_TAG), Field.of("count", Kind.INT)));
+        CONDITIONS.put("inventory", List.of(Field.of("match_item", Kind.ITEM_OR_TAG),
+                Field.of("count", Kind.INT).atLeast(1)));
         CONDITIONS.put("equipped", List.of(Field.of("match_item", Kind.ITEM_OR_TAG),
                 new Field("slot", Kind.ENUM, List.of("any", "head", "chest", "legs", "feet", "mainhand", "offhand"))));
         CONDITIONS.put("curios", List.of(Field.of("match_item", Kind.ITEM_OR_TAG), Field.of("slot", Kind.STRING)));
         CONDITIONS.put("biome", List.of(Field.of("biome", Kind.BIOME)));
         CONDITIONS.put("dimension", List.of(Field.of("dimension", Kind.DIMENSION)));
-        CONDITIONS.put("time", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
-        CONDITIONS.put("stat", List.of(Field.of("stat", Kind.RL), Field.of("min", Kind.INT)));
+        // A day lasts 24000 ticks, so both time bounds run from 0 to 24000 inclusive.
+        CONDITIONS.put("time", List.of(Field.of("min", Kind.INT).range(0, 24000),
+                Field.of("max", Kind.INT).range(0, 24000)));
+        CONDITIONS.put("stat", List.of(Field.of("stat", Kind.RL), Field.of("min", Kind.INT).atLeast(0)));
         CONDITIONS.put("player_data", List.of(Field.of("path", Kind.STRING), Field.of("value", Kind.STRING)));
-        CONDITIONS.put("effect", List.of(Field.of("effect", Kind.RL), Field.of("amplifier", Kind.INT)));
+        CONDITIONS.put("effect", List.of(Field.of("effect", Kind.RL),
+                Field.of("amplifier", Kind.INT).range(0, 255)));
         CONDITIONS.put("stage", List.of(Field.of("stage", Kind.STRING)));
         CONDITIONS.put("kubejs", List.of(Field.of("id", Kind.STRING)));
         // The composites (not, any, all) take no fields of their own; area reuses the coordinates task.
@@ -455,13 +518,19 @@
         CONDITIONS.put("height", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
         CONDITIONS.put("structure", List.of(Field.of("structure", Kind.STRUCTURE)));
         CONDITIONS.put("sky", List.of(Field.of("sky", Kind.BOOL)));
-        CONDITIONS.put("light", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT),
+        // Light levels run from 0 to 15 and the food level from 0 to 20; health and experience
+        // levels never go below 0. The height and score bounds stay unbounded.
+        CONDITIONS.put("light", List.of(Field.of("min", Kind.INT).range(0, 15),
+                Field.of("max", Kind.INT).range(0, 15),
                 Field.choice("source", LightCondition.Source.values())));
         CONDITIONS.put("state", List.of(Field.choice("state", StateCondition.State.values())));
         CONDITIONS.put("riding", List.of(Field.of("entity", Kind.ENTITY_REF)));
-        CONDITIONS.put("health", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
-        CONDITIONS.put("hunger", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
-        CONDITIONS.put("xp_level", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
+        CONDITIONS.put("health", List.of(Field.of("min", Kind.INT).atLeast(0),
+                Field.of("max", Kind.INT).atLeast(0)));
+        CONDITIONS.put("hunger", List.of(Field.of("min", Kind.INT).range(0, 20),
+                Field.of("max", Kind.INT).range(0, 20)));
+        CONDITIONS.put("xp_level", List.of(Field.of("min", Kind.INT).atLeast(0),
+                Field.of("max", Kind.INT).atLeast(0)));
         CONDITIONS.put("advancement", List.of(Field.of("advancement", Kind.ADVANCEMENT),
                 Field.of("criterion", Kind.STRING)));
         // The status choices are six QuestState values in this written order, not in declaration
@@ -476,52 +545,57 @@
         CONDITIONS.put("team", List.of(Field.of("team", Kind.STRING)));
         // Like gamemode, difficulty is a FLAGS field over every value of the game's enum.
         CONDITIONS.put("difficulty", List.of(Field.flags("difficulty", Difficulty.values())));
-        CONDITIONS.put("day", List.of(Field.of("min", Kind.INT), Field.of("max", Kind.INT)));
+        CONDITIONS.put("day", List.of(Field.of("min", Kind.INT).atLeast(0),
+                Field.of("max", Kind.INT).atLeast(0)));
         CONDITIONS.put("predicate", List.of(Field.of("predicate", Kind.RL)));
         CONDITIONS.put("near_entity", List.of(Field.of("entity", Kind.ENTITY_REF),
-                Field.of("radius", Kind.INT), Field.of("count", Kind.INT)));
+                Field.of("radius", Kind.INT).atLeast(0), Field.of("count", Kind.INT).atLeast(1)));
         CONDITIONS.put("standing_on", List.of(Field.of("block", Kind.STRING)));
         CONDITIONS.put("mod_loaded", List.of(Field.of("mod", Kind.STRING)));
 
         // Triggers.
         TRIGGERS.put("death", List.of());
-        TRIGGERS.put("timer", List.of(Field.of("seconds", Kind.INT)));
+        TRIGGERS.put("timer", List.of(Field.of("seconds", Kind.INT).atLeast(0)));
         TRIGGERS.put("leave_dimension", List.of(Field.of("dimension", Kind.DIMENSION)));
         // leave_area takes a dimension and positions named from and to, the same keys the
         // coordinates task uses, but without pos or radius.
         TRIGGERS.put("leave_area", List.of(Field.of("dimension", Kind.DIMENSION), Field.of("from", Kind.POS),
                 Field.of("to", Kind.POS)));
-        TRIGGERS.put("damage", List.of(Field.of("min", Kind.FLOAT)));
+        TRIGGERS.put("damage", List.of(Field.of("min", Kind.FLOAT).atLeast(0)));
         TRIGGERS.put("kubejs", List.of(Field.of("id", Kind.STRING)));
 
         // Every OPTIONS put must come before RANDOM_OPTIONS and REWARDS are built from this map
         // below; an option put afterwards would be missing from both.
-        OPTIONS.put("item", List.of(Field.of("item", Kind.ITEM), Field.of("count", Kind.INT),
+        OPTIONS.put("item", List.of(Field.of("item", Kind.ITEM), Field.of("count", Kind.INT).atLeast(1),
                 Field.of("components", Kind.STRING)));
         OPTIONS.put("loot_table", List.of(Field.of("table", Kind.LOOT_TABLE)));
-        // The permission field has a DEFAULTS entry of 2.
-        OPTIONS.put("command", List.of(Field.of("command", Kind.STRING), Field.of("permission", Kind.INT),
-                Field.of("silent", Kind.BOOL)));
+        // The permission field has a DEFAULTS entry of 2 and stays within the command permission
+        // levels 0 to 4.
+        OPTIONS.put("command", List.of(Field.of("command", Kind.STRING),
+                Field.of("permission", Kind.INT).range(0, 4), Field.of("silent", Kind.BOOL)));
+        // The xp option and the attribute amount stay unbounded, since a negative amount may
+        // reasonably be given there.
         OPTIONS.put("xp", List.of(Field.of("levels", Kind.INT), Field.of("points", Kind.INT)));
         OPTIONS.put("stage", List.of(Field.of("stage", Kind.STRING), Field.of("team", Kind.BOOL),
                 Field.of("remove", Kind.BOOL)));
-        OPTIONS.put("effect", List.of(Field.of("effect", Kind.RL), Field.of("seconds", Kind.INT),
-                Field.of("amplifier", Kind.INT)));
+        OPTIONS.put("effect", List.of(Field.of("effect", Kind.RL), Field.of("seconds", Kind.INT).atLeast(0),
+                Field.of("amplifier", Kind.INT).range(0, 255)));
         OPTIONS.put("attribute", List.of(Field.of("attribute", Kind.RL), Field.of("amount", Kind.FLOAT),
-                Field.choice("operation", AttributeModifier.Operation.values()), Field.of("seconds", Kind.INT)));
+                Field.choice("operation", AttributeModifier.Operation.values()),
+                Field.of("seconds", Kind.INT).atLeast(0)));
         OPTIONS.put("custom", List.of(Field.of("id", Kind.STRING), Field.of("label", Kind.STRING),
                 Field.of("icon", Kind.RL)));
 
         // Appends weight after each option's own fields, so the item option becomes item, count,
         // components, weight in RANDOM_OPTIONS.
         OPTIONS.forEach((type, fields) -> RANDOM_OPTIONS.put(type,
-                Stream.concat(fields.stream(), Stream.of(Field.of("weight", Kind.INT))).toList()));
+                Stream.concat(fields.stream(), Stream.of(Field.of("weight", Kind.INT).atLeast(0))).toList()));
 
         // Every reward except choice gains the auto and claim_all fields.
         REWARDS.putAll(OPTIONS);
         // choice has no fields and is the only reward that the replaceAll below skips.
         REWARDS.put("choice", List.of());
-        REWARDS.put("random", List.of(Field.of("rolls", Kind.INT), Field.of("empty", Kind.INT)));
+        REWARDS.put("random", List.of(Field.of("rolls", Kind.INT).atLeast(0), Field.of("empty", Kind.INT).atLeast(0)));
         REWARDS.put("table", List.of(Field.of("table", Kind.TABLE), Field.choice("mode", TableReward.Mode.values())));
         // Rewrites every reward list except choice with auto and claim_all appended, so xp becomes
         // levels, points, auto, claim_all. Only the REWARDS values are replaced, so OPTIONS and
